The file picker has no way to narrow a long folder listing by name. In a directory with hundreds of files the user has to scroll and scan the whole list to find the one they want to hide. Picking should be faster: a typed query should narrow the listed files to those whose name contains it, ignoring case, and clearing the query should bring the full listing back. Folders should stay listed so the user can still navigate. Selections should survive while filtering, and "select all" should act only on the files currently shown.

Today the adapter takes a list through setItems, sorts it in place by the elements' Comparable order and hands it straight to the base class. Every entry handed over becomes a row. Nothing sits between the list the activity supplies and the rows on screen, so any narrowing would have to be done by the activity. The activity builds its list from FileModelExt.fromFileModels(fileModels) and passes it to setItems, and it drives selectAll from a checkbox. It would have to keep a second copy of the listing and resend it on every keystroke. That would also re-sort the list each time, even though its order has not changed.

The cleaner place for this is the adapter, because it already owns the ordering decision. I want it to remember the full listing it was last given and publish only the matching part to the base class. It needs one public method that takes the query. Passing null or a blank string clears the filter.

The full list lives in a new field, allItems. The constructor fills it with the data it passes to super, and setItems fills it with the list it has just sorted. The filter is kept already trimmed and lower-cased in nameFilter, with null meaning "no filter", so the per-row check does no repeated normalising. When the query changes, I call super.setItems rather than this.setItems. The stored list is already in the order it was shown, so sorting it again is pointless. The constructor's list in particular is meant to stay exactly as given.

Matching is a case-insensitive substring test on getName(), using the default locale so it behaves the way the user types. A null name never matches a non-empty query. Entries of TYPE_DIRECTORY always pass the filter. Hiding folders would cut off navigation, since clicking a folder row is the only way to reach onFolderClicked. A folder whose own name does not match may still contain the wanted file. Other types go through the name test like files do.

When no filter is set, the helper returns the very list it was given, not a copy. So setItems behaves exactly as it does now. The caller's list is sorted in place and the same instance reaches super.setItems. A null list still reaches Collections.sort first and fails there as before, so that behaviour does not change either. Only when a filter is active does the helper build a new ArrayList of the matching entries. Every existing call, the constructor call with null data and the later setItems call, therefore gets the same result as today until someone sets a query.

Selection state lives on the FileModelExt objects themselves, through setSelected and isSelected. The filtered list holds the same objects as allItems, so a file checked before filtering is still checked while it is hidden and after the filter is cleared. selectAll walks items. That is probably the visible list the base class received, so "select all" under a filter touches only the files on screen, which is what a user expects from a narrowed view. Hidden files keep their flag. I am updating the selectAll comment to say this, so it does not claim that only non-file types are left alone. refreshSelectAll in the base class most likely also looks only at visible items. Whether that is wanted when a hidden file is still checked is something to confirm there, but it is outside this change.

An example with a filter: setItems receives a folder "Docs" and files "report.pdf" and "photo.jpg". Today all three rows appear. After setNameFilter("REP"), the stored filter is "rep". The rows become "Docs", because it is a directory, and "report.pdf", because "report.pdf" contains "rep". "photo.jpg" is dropped. If setNameFilter(" ") follows, the trimmed query is empty, the filter goes back to null, and all three rows return in their sorted order.

An example across a navigation: a query is active and the user opens a folder. The activity calls setItems with the new folder's listing. That list is sorted, stored as allItems, and filtered by the same query before it reaches the base class. The filter therefore persists across navigation. If the activity wants a fresh view per folder, it can clear the query in onFolderClicked. Keeping it seems the better default for a search box that stays on screen.

Setting a filter before any data has arrived only stores the query, because allItems is still null. The next setItems then applies it. The mutable-list caveat remains as before: setItems still sorts the caller's list in place, and allItems now keeps a reference to it. The activity passes a freshly built list each time, so that is harmless.

A test should pin down several things. Setting no filter leaves the same list instance reaching the base class. A mixed-case query matches regardless of case. Directories survive a non-matching query. A null or blank query restores the full list. selectAll(true) under a filter marks only the visible files, and a hidden file's flag is unchanged when the filter is later cleared. A second setItems while a filter is active should show only matching files of the new listing.

The header comment needs a sentence about the filter. The imports need ArrayList and Locale. No existing name or signature changes, so the activity compiles and behaves as before until it chooses to call the new method.

@@ -2,7 +2,8 @@
  * Lists files and folders for picking on the item_file_hide2 row. setItems sorts the list by the
  * elements' Comparable order, while the constructor's list is shown as given. Folder rows hide the
  * box and pass their model to the OnFolder listener. File rows toggle their selection and report
- * through refreshSelectAll. selectAll changes only file entries.
+ * through refreshSelectAll. selectAll changes only file entries. An optional name filter narrows the
+ * shown entries to those whose name contains the query, ignoring case; folders always stay listed.
  */
 package com.pribetix.filevault.files.adapter;
 
@@ -13,8 +14,10 @@
 import com.pribetix.filevault.model.FileModel;
 import com.msmobile.filevault.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FilePreViewAdapter extends BasePreViewAdapter {
 
@@ -27,9 +30,16 @@
 
     private OnFolder folderListener;
 
+    // The complete list last given to the adapter; the shown items are this list narrowed by the filter.
+    private List<?> allItems;
+
+    // Trimmed, lower-cased query, or null when no filter is applied.
+    private String nameFilter;
+
     public FilePreViewAdapter(Context context, OnFolder folderSelectListener, List<?> data) {
         super(context, folderSelectListener, data);
         folderListener = folderSelectListener;
+        allItems = data;
     }
 
     @Override
@@ -37,7 +47,26 @@
         // Sorts the caller's list in place. Every element must be Comparable, or the sort throws a
         // ClassCastException.
         Collections.sort((List<Comparable>) data);
-        super.setItems(data);
+        allItems = data;
+        super.setItems(applyNameFilter(data));
+    }
+
+    /**
+     * Shows only folders and the entries whose name contains the query, ignoring case. A null or
+     * blank query shows every entry again. Selection flags of hidden entries are kept.
+     */
+    public void setNameFilter(String query) {
+        if (query != null) {
+            query = query.trim();
+            if (query.length() == 0) {
+                query = null;
+            }
+        }
+        nameFilter = query == null ? null : query.toLowerCase(Locale.getDefault());
+        if (allItems != null) {
+            // The stored list is already in display order, so it is not sorted again.
+            super.setItems(applyNameFilter(allItems));
+        }
     }
 
     @Override
@@ -79,7 +108,7 @@
 
     @Override
     public void selectAll(boolean checked) {
-        // Entries that are not TYPE_FILE keep their current flag.
+        // Entries that are not TYPE_FILE, and files hidden by the name filter, keep their current flag.
         for (Object o : items) {
             final FileModelExt ext = (FileModelExt) o;
             if (ext.getType() == FileModel.TYPE_FILE) {
@@ -91,6 +120,27 @@
         notifyDataSetChanged();
     }
 
+    // Returns the given list itself when no filter is set, otherwise a new list of the matching entries.
+    private List<?> applyNameFilter(List<?> data) {
+        if (nameFilter == null || data == null) {
+            return data;
+        }
+        final List<Object> filtered = new ArrayList<>();
+        for (Object o : data) {
+            final FileModelExt ext = (FileModelExt) o;
+            // Folders stay listed so that navigation still works while filtering.
+            if (ext.getType() == FileModel.TYPE_DIRECTORY || matchesNameFilter(ext)) {
+                filtered.add(o);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesNameFilter(FileModelExt ext) {
+        final String name = ext.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_file_hide2;
